The login screen wires up its two clearable fields by hand, twice. Each of the account and password fields has its own copy of a text watcher, with two empty callbacks and one line that shows or hides the clear icon. The click handling for the clear icons is also split out by view id in the shared click handler. Adding another clearable field, or changing how the icons behave, means copying and keeping several blocks in step. The aim is to describe a field and its clear icon together in one place, with no change in what the user sees.

Today, `initListeners` registers the fragment itself as the click listener for `ivDeleteAccount`, `ivDeletePassword` and `tvLogin`. It then attaches two anonymous `TextWatcher`s, one to `etAccount` and one to `etPassword`. Both watchers have empty `beforeTextChanged` and `onTextChanged` bodies. Their `afterTextChanged` bodies differ only in which icon they set to `VISIBLE` or `INVISIBLE`. The other half of the behaviour is in `onClick`: the `iv_delete_account` case empties `etAccount`, and the `iv_delete_password` case empties `etPassword`. So the rule "this icon belongs to this field" is written down in four separate spots for two fields.

The two copies are plain copy-and-adapt. Nothing in either watcher depends on the fragment's state beyond the one icon it touches. Nothing in the two delete cases depends on anything beyond the one field it clears. Because the pairing is spread out, a third clearable field would need a third watcher copy and a third switch case. A change to the visibility rule, for example using `GONE` instead of `INVISIBLE`, would have to be made twice and could easily drift. The comment explaining why `INVISIBLE` is used only stands above the account watcher, so the password watcher silently relies on it.

I want one helper that takes an `EditText` and its `ImageView` and does both jobs: it attaches a watcher that toggles the icon, and it makes a tap on the icon empty the field. `initListeners` then becomes two helper calls plus the login click registration. The watcher becomes a small private static nested class that holds its icon in a final field. It keeps the two empty callbacks once, and `afterTextChanged` does exactly what the two copies did. The `INVISIBLE`-versus-`GONE` comment moves onto that class, where it now covers every field that uses it.

I did consider the lighter option of extracting only the watcher and leaving the icons routed through the fragment's `onClick` by id. It would remove the largest copy, but it would leave the field-to-icon pairing split between `initListeners` and the switch. The point of the change is that one call site says "this icon clears this field and is shown only while it has text". So the clear-on-tap behaviour goes into the helper as its own small click listener, and the two delete cases leave `onClick`. `onClick` keeps the `tv_login` case and the `default` branch unchanged, and the fragment stays the listener for `tvLogin`.

One detail of the file's style matters here. The fragment implements `SchoolMediaLoginContract.View`, so inside the class body the simple name `View` means that contract interface, not the Android view class. That is why the existing code writes `android.view.View.VISIBLE` and `android.view.View` in full in method signatures. The new click listener in the helper therefore has to be declared as `android.view.View.OnClickListener`, with `onClick(android.view.View v)`. The nested watcher class also has to spell out `android.view.View.VISIBLE` and `INVISIBLE`. No new imports are needed, since `TextWatcher`, `Editable`, `TextUtils`, `EditText` and `ImageView` are all imported already.

To compare behaviour, take typing "a" into the account field. Under the present lines, the account watcher's `afterTextChanged` sees a non-empty `Editable`, and `ivDeleteAccount` becomes `VISIBLE`. Under the new lines, the `ClearIconWatcher` built with `ivDeleteAccount` sees the same text and sets the same icon to `VISIBLE`. Now tap that icon. Today the tap reaches the fragment's `onClick`, the id matches `iv_delete_account`, and `etAccount.setText("")` runs. That fires the watcher with an empty `Editable`, and the icon goes `INVISIBLE`. With the helper, the icon's own listener calls `field.setText("")` on `etAccount`. The same watcher fires, and the icon again ends up `INVISIBLE`. The password field follows the same path with `etPassword` and `ivDeletePassword`.

The order in which listeners are attached changes slightly. Both icons used to get their click listeners before either watcher was added. Now each field's click listener and watcher are attached together, account first and then password. No callback fires during registration, so this ordering is not observable. I also deliberately do not set an initial icon visibility in the helper. The present code never does that either; the starting state probably comes from the layout, and adding it would be a behaviour change that is not part of this cleanup.

The lifecycle timing stays the same. `onViewCreated` still calls `super.onViewCreated` before `initListeners`, so the bound fields are probably already set by the superclass binding when the helper reads them. The helper parameters are declared `final` so the anonymous click listener can capture `field`. The watcher captures only its icon, so it does not keep the fragment alive through an implicit outer reference, unlike the anonymous watchers it replaces. The helper's click listener is still an anonymous inner class and so does reference the fragment, which matches what the icons held before, when their listener was the fragment itself.

A caller might notice one thing: the public `onClick` no longer clears a field when called with one of the delete icons. Inside the app, the icons now have their own listeners, so the fragment's `onClick` is never reached for them. The generated binding class only holds the `target` fragment and has no click bindings of its own, because the fragment declares no click annotations. Nothing there depends on those switch cases. Anything that calls `onClick` directly with an icon view would now hit `default`, which is probably nothing at all, since that method exists to serve as the view listener.

The comment that used to sit in the account delete case, "Setting empty text fires the watcher above, which then hides this icon", would be wrong once that case is gone. It moves into the helper's click listener, reworded to point at the watcher attached just below it. The `INVISIBLE` comment moves onto the nested class. The header comment at the top of the file still reads true: each field shows its clear icon only while it holds text, tapping an icon empties its field, and the listeners are still attached in `onViewCreated` after the superclass call.

For the size of this cleanup, the bulk is removing the two anonymous watchers and the two delete cases. What replaces them is a short `initListeners`, a helper of roughly a dozen lines and a nested watcher class of roughly twenty. The net effect is fewer lines, and each rule is stated once. A third clearable field would cost a single call.

A test should pin down the visible contract for both fields, since that is exactly what the duplication put at risk. Typing a character into `etAccount` should make `ivDeleteAccount` visible. Deleting back to empty should make it `INVISIBLE`, not `GONE`. Clicking `ivDeleteAccount` should leave `etAccount` empty and the icon invisible. The same three checks apply to `etPassword` and `ivDeletePassword`. The test should also check that the account icon never reacts to password text and the reverse, because a mix-up in the pairing is the main new way this could go wrong. Finally, clicking `tvLogin` should still pass the raw, untrimmed texts to `presenter.login` and then hide the keyboard.

Nothing outside this class needs to change. The presenter, the layout ids and the contract interface are used exactly as before. The static factory `newInstance`, `inject` and `getLayoutId` are untouched, and the field names that the binding class writes into stay the same.

@@ -63,59 +63,29 @@
     }
 
     private void initListeners() {
-        ivDeleteAccount.setOnClickListener(this);
-        ivDeletePassword.setOnClickListener(this);
+        bindClearableField(etAccount, ivDeleteAccount);
+        bindClearableField(etPassword, ivDeletePassword);
         tvLogin.setOnClickListener(this);
+    }
 
-        etAccount.addTextChangedListener(new TextWatcher() {
+    /**
+     * Pairs a field with its clear icon: the icon is shown only while the field holds text, and
+     * tapping the icon empties the field.
+     */
+    private void bindClearableField(final EditText field, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field's layout does
-                // not shift as text comes and goes.
-                ivDeleteAccount.setVisibility(!TextUtils.isEmpty(s) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+            public void onClick(android.view.View v) {
+                // Setting empty text fires the watcher attached below, which then hides this icon.
+                field.setText("");
             }
         });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivDeletePassword.setVisibility(!TextUtils.isEmpty(s) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-            }
-        });
+        field.addTextChangedListener(new ClearIconWatcher(clearIcon));
     }
 
     @Override
     public void onClick(android.view.View v) {
         switch (v.getId()) {
-            case R.id.iv_delete_account:
-                // Setting empty text fires the watcher above, which then hides this icon.
-                etAccount.setText("");
-                break;
-
-            case R.id.iv_delete_password:
-                etPassword.setText("");
-                break;
-
             case R.id.tv_login:
                 // Texts are sent exactly as typed, with no trimming or empty check here; the
                 // keyboard is hidden after the request is handed off.
@@ -127,4 +97,31 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a clear icon visible only while its field holds text. INVISIBLE rather than GONE keeps
+     * the icon's space, so the field's layout does not shift as text comes and goes.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(!TextUtils.isEmpty(s) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        }
+    }
 }
